Clip playback on the situational-answer review page is fragile. Tapping the own-recording button of a row with no standard answer still stops the clip that is playing and leaves a slot waiting for whatever source gets prepared next. An empty original-audio address is handed to the player as is. Stopping a clip by tapping it again leaves the page believing that slot is still current. Leaving the page, or swiping to another one, keeps the audio and its icon going. Playback should start, stop and hand over cleanly, and missing clips should produce a short message instead.

The fragment drives a player that belongs to the host activity. Each sub-question row has two clip slots. The even slot plays the first standard-answer entry and the odd slot plays the hearing url, and the slot number is row times two plus zero or one. A tap in onItemChildClick stores the slot in pendingIndex, releases the player and sets a new source. onPrepared later starts playback, turns the old playingIndex icon off, lights the pending one and promotes it. The two button branches repeat the same stop-or-play shape almost line for line, and each branch has its own weakness.

In the own-recording branch, pendingIndex is written and release() is called before the code checks whether getStdAnswer() has anything in it. If the list is null or empty, no source is set. The inline comment admits that pendingIndex then waits for whatever source is prepared next. The tap also has a side effect: it silences the clip that was playing even though nothing replaces it. The original-audio branch has no check at all and passes getHearingUrl() straight to setSource, so a null or empty address reaches the player as a normal request.

The stop path is the third weakness. When the tapped slot equals playingIndex and the player reports isPlaying, the code only calls release(). Whether the icon goes dark then depends on the activity reporting onStop2 or onComplete, which it probably does, though I would still have to check. Even then, onStop2 deliberately keeps playingIndex, so a later onPlay would relight a slot the user explicitly stopped. The fragment also never reacts to leaving the screen. The activity's player keeps running after the page is paused, and when the user swipes to another page through ResolvePagerAdapter, the old row icon stays lit on a page nobody is looking at.

I want one place that decides whether a slot has something to play. A hasSource(question, slot) helper returns true for an even slot only when the standard-answer list is non-null, non-empty and its first entry is non-null. For an odd slot it returns true only when TextUtils.isEmpty reports the hearing url as non-empty. I deliberately do not write a helper that returns the source itself. The element type of the standard-answer list matters only where it is handed to setSource, and keeping the two setSource calls exactly as they are today avoids assuming anything about that type. The android.text.TextUtils import is the only new import.

Playing a slot moves into playSlot(question, slot). If the slot has no source, it shows "暂无录音" for an even slot or "暂无原音" for an odd slot and returns. It does not touch pendingIndex and does not release the player. Otherwise it keeps today's order exactly: record pendingIndex, release, then setSource, with the even slot using getStdAnswer().get(0) and the odd slot using getHearingUrl(). That order matters because the onPrepared for the new source has to find the right pending slot, and the javadoc on onItemChildClick already promises it.

Stopping moves into stopPlayback(). It clears pendingIndex, releases the player if the activity is a VideoPlayer, turns off the icon of playingIndex through updateItemState and resets playingIndex to -1. The instanceof check is there because this method can run from lifecycle callbacks, when getActivity() might not be attached. updateItemState already ignores negative slots, so calling stopPlayback with nothing playing is harmless. If the activity reports onStop2 synchronously inside release(), that callback clears the same icon, which is also harmless.

With those helpers, onItemChildClick becomes a single branch for both audio buttons. It computes the slot with a small slotOf(row, original) helper that encodes row times two plus one for the original audio. If that slot is playingIndex and the player reports isPlaying, it calls stopPlayback; otherwise it calls playSlot. The fallback branch that shows "申请成功" for any other child view stays exactly as it is. The row lookup through adapter.getData().get(position) also stays.

Here is an example of the missing-source case. Slot 1 is playing, and row 2 has an empty standard-answer list. Under the present lines, tapping row 2's own-recording button sets pendingIndex to 4, releases the player and sets no source. The row 0 original audio goes silent, and slot 4 sits pending until some unrelated prepare promotes it and lights row 2's icon for audio that is not row 2's. Under the new lines, the tap shows "暂无录音". pendingIndex stays -1, slot 1 keeps playing and playingIndex stays 1.

Here is an example of the stop case. Slot 5 is playing, which is row 2's original audio. Under the present lines, tapping that button again releases the player and playingIndex remains 5, so any later onPlay marks row 2 as playing again. Under the new lines, the same tap releases the player, calls setOriPlaying(2, false) through updateItemState and sets playingIndex to -1. A later onPlay then marks nothing, which matches what onComplete already does at the natural end of a clip.

For leaving the page, I override onPause to call super first and then stopPlayback. I also override setUserVisibleHint so that when the page becomes invisible it calls stopPlayback. Both calls are guarded by playingIndex or pendingIndex being non-negative. That guard matters because the player is shared by every page the activity hosts. A fragment that is not currently playing anything must not release a clip another page started. setUserVisibleHint can also arrive before the view or activity exist, and the guard keeps it from doing anything then, because both indices start at -1. The base class d_2 is clearly a Fragment, since the file already calls getActivity, getArguments and getContext on it, so both overrides compile. I am assuming it does not mark either method final, and that still has to be checked.

I considered a different fix: guarding onPrepared so it ignores a prepare when pendingIndex is -1. That treats the symptom in a callback the activity controls and might feed from several places. Once a slot is recorded only when a source is actually set, and every stop clears the pending slot, onPrepared keeps its current contract. I leave it alone. I also decided against treating a second tap on a slot that is still preparing as a cancel. If a prepare fails silently, pendingIndex stays set, and a cancel-on-tap would turn the user's retry into a no-op.

A few comments need to match the new behaviour. The pendingIndex field doc gains a line saying the slot is recorded only when a source is actually requested. The inline comment about pendingIndex waiting for the next prepared source disappears, because that can no longer happen. The onItemChildClick javadoc now says that a repeat tap stops playback and clears the icon, and that a slot without a source shows a message and leaves current playback alone. The onStop2 and onComplete docs stay true as they are.

Callers notice only behaviour, not signatures. newInstance, the injected fields and everything the binding class touches are unchanged. Visible differences are the two new messages, missing clips no longer interrupting current audio, a null or empty hearing url no longer reaching setSource, a stopped slot no longer relighting on onPlay, and audio stopping when this page pauses or is swiped away while it owns playback.

A test should pin down several things, ideally with a fake VideoPlayer activity and a stub adapter. Tapping an own-recording button with an empty answer list must leave pendingIndex at -1, set no source and not release the player. An odd slot with a null or empty hearing url must do the same. A repeat tap on the playing slot must release the player, clear that icon, and leave a following onPlay with nothing to mark. The prepare sequence from the onPrepared javadoc must still hold: playing slot 1, pending slot 4, icon of row 0 original off, icon of row 2 own recording on. Finally, a hidden page that owns no playback must never call release.

@@ -9,6 +9,7 @@
 package com.example.df.zhiyun.oral.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +67,8 @@
 
     /**
      * Clip slot that has been requested but whose source is not yet prepared; -1 means none. It
-     * becomes the playing slot only in onPrepared.
+     * becomes the playing slot only in onPrepared. A slot is recorded here only when a source is
+     * actually handed to the player, and every stop clears it again.
      */
     private int pendingIndex = -1;
     /**
@@ -103,6 +105,59 @@
         }
     }
 
+    /**
+     * Slot of a row's clip: the own-recording slot is row*2, the original-audio slot follows it.
+     */
+    private static int slotOf(int row, boolean original) {
+        return row * 2 + (original ? 1 : 0);
+    }
+
+    /**
+     * Whether the sub-question has something to play for the slot: the first standard-answer
+     * entry for even slots, a non-empty hearing url for odd ones.
+     */
+    private boolean hasSource(Question question, int slot) {
+        if (question == null)
+            return false;
+        if (slot % 2 == 0) {
+            return question.getStdAnswer() != null && question.getStdAnswer().size() > 0
+                    && question.getStdAnswer().get(0) != null;
+        }
+        return !TextUtils.isEmpty(question.getHearingUrl());
+    }
+
+    /**
+     * Requests the slot's clip. A slot without a source only shows a message and leaves the
+     * current playback and pendingIndex alone. Otherwise the slot is recorded first, then the
+     * player is released, then the source is set, so the following onPrepared promotes it.
+     */
+    private void playSlot(Question question, int slot) {
+        if (!hasSource(question, slot)) {
+            showMessage(slot % 2 == 0 ? "暂无录音" : "暂无原音");
+            return;
+        }
+        pendingIndex = slot;
+        VideoPlayer player = (VideoPlayer) getActivity();
+        player.release();
+        // Only the first standard-answer entry is played for the even slot.
+        if (slot % 2 == 0)
+            player.setSource(question.getStdAnswer().get(0));
+        else
+            player.setSource(question.getHearingUrl());
+    }
+
+    /**
+     * Stops whatever this page is playing or preparing, clears its icon and resets both slots,
+     * so a later onPlay marks nothing.
+     */
+    private void stopPlayback() {
+        pendingIndex = -1;
+        if (getActivity() instanceof VideoPlayer)
+            ((VideoPlayer)getActivity()).release();
+        updateItemState(playingIndex,false);
+        playingIndex = -1;
+    }
+
     private void showAnalysis(Question question) {
     }
 
@@ -194,6 +249,28 @@
     @Override
     public void onStop2() {
         updateItemState(playingIndex,false);
+    }
+
+    /**
+     * Stops this page's clip when the page is paused. The player is shared with other pages, so
+     * nothing is released unless this page owns a playing or pending slot.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playingIndex >= 0 || pendingIndex >= 0)
+            stopPlayback();
+    }
+
+    /**
+     * Stops this page's clip when the user swipes to another page, under the same ownership rule
+     * as onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && (playingIndex >= 0 || pendingIndex >= 0))
+            stopPlayback();
     }
 
     @Override
@@ -264,11 +341,12 @@
     }
 
     /**
-     * Tapping the slot that is already playing, while the player reports isPlaying, releases the
-     * player and acts as stop. Any other tap first records the slot, then releases the player,
-     * then sets the source, so the onPrepared for the new source promotes the right slot. For
-     * example, at row 2 the own-recording button uses slot 4 and the original-audio button uses
-     * slot 5.
+     * Tapping the slot that is already playing, while the player reports isPlaying, stops
+     * playback, clears its icon and resets playingIndex. Any other tap on a slot with a source
+     * first records the slot, then releases the player, then sets the source, so the onPrepared
+     * for the new source promotes the right slot. A slot without a source shows a message and
+     * leaves the current playback alone. For example, at row 2 the own-recording button uses
+     * slot 4 and the original-audio button uses slot 5.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,31 +355,15 @@
         // The item at the tapped row of the adapter's data, which holds the sub-question list set
         // in showQuestion.
         Question question = (Question) adapter.getData().get(position);
-        if (view.getId() == R.id.ibtn_audio_my){
-            if (playingIndex == position*2+0&&((VideoPlayer)getActivity()).isPlaying()){
-
-                ((VideoPlayer)getActivity()).release();
+        int viewId = view.getId();
+        if (viewId == R.id.ibtn_audio_my || viewId == R.id.ibtn_audio_ori){
+            int slot = slotOf(position, viewId == R.id.ibtn_audio_ori);
+            if (playingIndex == slot&&((VideoPlayer)getActivity()).isPlaying()){
+                stopPlayback();
             }else {
-                pendingIndex = position*2+0;
-                ((VideoPlayer)getActivity()).release();
-                // Only the first standard-answer entry is played. When the list is empty, no
-                // source is set, and the recorded pendingIndex waits for whatever source is
-                // prepared next.
-                if (question.getStdAnswer() != null&&question.getStdAnswer().size() > 0)
-                    ((VideoPlayer)getActivity()).setSource(question.getStdAnswer().get(0));
+                playSlot(question, slot);
             }
         }
-        else if (view.getId() == R.id.ibtn_audio_ori){
-            if (playingIndex == position*2+1&&((VideoPlayer)getActivity()).isPlaying()){
-
-                ((VideoPlayer)getActivity()).release();
-            }else {
-                pendingIndex = position*2+1;
-                ((VideoPlayer)getActivity()).release();
-                ((VideoPlayer)getActivity()).setSource(question.getHearingUrl());
-            }
-        }
-
         else {
             // A tap on any other child view only shows a fixed message.
             showMessage("申请成功");
